BorderView's frame does not always line up with the view it is meant to mask. It is traced from the measured size, so when a parent lays the view out larger or smaller than it measured, part of the view is left uncovered or the rounded corners land in the wrong place. It is also always traced from 0, 0, so scrolling the view's content drags the frame along with it. The frame should always sit on the view's visible bounds, whatever size layout gives it and however far it is scrolled. An unscrolled view laid out at its measured size must look as it does now.

The frame is a band between an outer rectangle and a rounded inner one, and draw builds both from the width and height fields. Those fields are filled in onMeasure from the measured size, and the outer rectangle always starts at 0, 0. So draw relies on two assumptions: that the measured size is the final size, and that the visible area begins at the origin. Android guarantees neither of them.

The size assumption fails because measuring is only a proposal. A parent is free to call layout with bounds of its own, and it may measure a child several times before it settles. The edges of a view can also be moved directly, with setRight or setBottom, as some animations do, and then no measure pass happens at all. In each of these cases the fields keep a number that no longer describes the view, and the mask is drawn for a different rectangle.

Take a view measured at 200 by 100 and laid out at 300 by 100, with an inset of 10. Today the outer rectangle runs from 0 to 200 horizontally and the rounded one from 10 to 190. The right-hand 100 pixels get no frame, and the right corners are rounded in the middle of the view. With the laid-out size the outer rectangle runs to 300 and the rounded one to 290, which is what the mask is for.

The origin assumption fails once the view scrolls. When the framework draws a view, it shifts the canvas by the negative scroll offset before it calls draw, so that content moves. The background is compensated for this inside View, but the frame is drawn after super.draw in the shifted coordinates and gets no such correction. With a 200 by 100 view scrolled down by 30, the visible area is 30 to 130 in canvas coordinates, while the frame covers 0 to 100. On screen it sits 30 pixels too high and leaves the bottom 30 pixels bare. If the edges start at getScrollY(), the outer rectangle runs from 30 to 130 and, with an inset of 10, the inner one from 40 to 120.

For the size I want to record it in onSizeChanged. The framework calls it whenever the actual width or height changes, both from layout and from the direct edge setters, and it hands over the new values. onLayout would be the other candidate, but it is not called when an edge is moved directly. Keeping the onMeasure assignment next to the new one would be worse than dropping it: a later measure pass could overwrite the right value, and if the final size then stayed the same, onSizeChanged would not run again to restore it.

Reading getWidth() and getHeight() inside draw would also fix the picture. However, width and height are protected fields, so a subclass may read them, and they would go on holding the measured size while draw used something else. Correcting the fields themselves keeps one source of truth, and it keeps the existing idea of not querying the size on every frame. The scroll offset is different: it changes without any size change, so draw has to read it each time.

For the scroll I prefer to compute left, top, right and bottom and use them for both shapes, instead of translating the canvas. Translating would need a save and a restore around the drawing so that the caller's canvas is not left shifted. Four local edges avoid that and make the rectangle arithmetic easy to read. The corner order stays the same, so the outer rectangle is still clockwise and still cancels against the counter-clockwise rounded one.

One effect is visible to subclasses: width and height are now 0 until the first layout, not until the first measure. Code that reads them inside its own onMeasure override would notice, though it has getMeasuredWidth() and getMeasuredHeight() for that. WhiteBorderView extends this class and overrides initPaint, calling super.initPaint(), and nothing about that step changes. Whether any other subclass uses the fields during measuring still has to be checked. I leave the measuredWidthOf helper in place even though this method no longer needs it, because other code may call it.

When the view is neither scrolled nor resized beyond its measurement, left and top are 0 and right and bottom equal the old width and height, so the path has the same coordinates as before. The comments need attention too: the class header says onMeasure stores the size, and the fields should say which size they hold, because that confusion is the root of the problem.

A test should measure the view at one size, lay it out at another, draw it to a bitmap and check that the band reaches the laid-out edges, with the inner area left clear. It needs a subclass with a visible paint colour and a non-zero inset, since the default colour is transparent. A second case should scroll the view and draw it through a parent, or shift the canvas by the negative offset itself, because calling draw directly skips the framework's shift. Changing the right edge after layout is worth a third case, and an unscrolled view at its measured size should pin the current result.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled frame over a view's content whose inner edge is a rounded rectangle, masking the
- * corners. onMeasure stores the measured size, which draw then uses to trace the outer rectangle.
+ * corners. onSizeChanged stores the laid-out size, and draw traces the outer rectangle from it,
+ * starting at the scroll offset so that the frame stays on the visible bounds of the view.
  * The paint is made in either constructor and its colour is 0, which is fully transparent in ARGB.
  */
 package com.quavatro.ingkee.base.ui.view;
@@ -19,7 +20,15 @@
      * Fill paint for the frame; protected, so subclasses can change its colour.
      */
     protected Paint paint;
+    /**
+     * Laid-out height of the view in pixels, 0 until the first layout. It can differ from the
+     * measured height.
+     */
     protected int height;
+    /**
+     * Laid-out width of the view in pixels, 0 until the first layout. It can differ from the
+     * measured width.
+     */
     protected int width;
     /**
      * Distance from each edge to the rounded rectangle, in pixels.
@@ -47,27 +56,35 @@
     public void draw(Canvas canvas) {
         // Runs after super.draw, so the frame is drawn on top of the background and any content.
         super.draw(canvas);
+        // The canvas arrives shifted by the scroll offset, so the visible bounds start at that
+        // offset and not at 0, 0. Without this the frame would scroll away with the content.
+        int left = getScrollX();
+        int top = getScrollY();
+        int right = left + width;
+        int bottom = top + height;
         Path clippingPath = new Path();
         // The outer rectangle is traced clockwise on screen and the rounded rectangle
         // counter-clockwise. Under the default winding fill they cancel inside the rounded
         // rectangle, leaving only the band between the two filled.
-        clippingPath.moveTo(0, 0);
-        clippingPath.lineTo(width, 0);
-        clippingPath.lineTo(width, height);
-        clippingPath.lineTo(0, height);
+        clippingPath.moveTo(left, top);
+        clippingPath.lineTo(right, top);
+        clippingPath.lineTo(right, bottom);
+        clippingPath.lineTo(left, bottom);
         clippingPath.close();
-        RectF borderRectF = new RectF(inset, inset, width - inset, height - inset);
+        RectF borderRectF = new RectF(left + inset, top + inset, right - inset, bottom - inset);
         addRoundRect(clippingPath, borderRectF, radius, radius, Path.Direction.CCW);
         canvas.drawPath(clippingPath, paint);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached so draw does not query the measured size each frame; until the first measure both
-        // are 0 and the path is empty.
-        height = getMeasuredHeight();
-        width = measuredWidthOf(this);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Cached so draw does not query the size each frame. Taken here and not in onMeasure,
+        // because a parent may lay the view out at a size other than the measured one, and the
+        // edges can be moved later without a new measure. Until the first layout both are 0 and
+        // the outer rectangle has no area.
+        height = h;
+        width = w;
     }
 
     public static void setAntiAlias(Paint paint, boolean state) {
